The classic-server reachability probe does not clean up the host before connecting. If the host is empty, Java resolves it to the loopback address, so the probe checks the device itself and can report the server as reachable when nothing was configured. A host with stray leading or trailing spaces fails name lookup and is reported unreachable. Blank hosts should be reported unreachable without any connection attempt, and surrounding whitespace should be ignored.

Today `probePort` passes `host` straight into `new InetSocketAddress(host, port)` and connects with a `PROBE_TIMEOUT_MS` timeout. `probeAsync` calls it for `PORT_REDIRECTOR` and, if that fails, for `PORT_LOBBY`, and nothing normalises the string first. That is inconsistent with `shouldUseLocalBridge`, which treats a null or whitespace-only server as absent via `trim().isEmpty()`. The probe has no such rule, and its results depend on quirks of name resolution.

The empty string is the worst case. `InetSocketAddress("", 20920)` resolves through `InetAddress.getByName("")`, which returns the loopback address. The probe then connects to the phone's own port 20920 and then 20922. Usually both are refused and the callback gets false, which is right by accident. If any local process listens on either port, the log says "Classic probe OK: :20920" and the session logs the classic server as reachable even though no host exists. A host with padding, such as a name with a trailing space, does not resolve, so both ports fail and the server is reported unreachable when trimming would have found it. A null host already fails, but only because the constructor throws `IllegalArgumentException`, which the catch block turns into a generic failure line.

I want one small private helper that returns the trimmed host, or null when nothing usable is left. `probePort` uses it first. A null result logs a failure naming the port and returns false with no socket opened. Otherwise the trimmed value is used for the connect and for both log lines. `probeAsync` uses the same helper so a blank host skips both port attempts. It logs a single "skipped" line instead of two per-port failures, and it still calls the callback with false so callers get their answer as before. I rejected an early return before the thread starts: that would put the callback on the caller's thread, while the javadoc promises the probe thread. Normalising only inside `probeAsync` is not enough either, because `probePort` is public and can be called directly.

What callers notice: a blank or empty host now always yields false with no connect attempt. A padded host is probed under its trimmed name, and the log lines show that trimmed name. A null host logs "no server host" instead of the exception message. Valid hosts behave exactly as before, including the redirector-then-lobby order and the timeout. The null-callback check remains in place.

A test should check that `probePort("", PORT_REDIRECTOR)` and `probePort("   ", PORT_LOBBY)` return false even with a local listener bound to that port. That can be done with a `ServerSocket` on loopback where the port is free. It should also check that `probeAsync(null, cb)` delivers false to the callback.

@@ -50,9 +50,15 @@
      */
     public static void probeAsync(String host, Consumer<Boolean> callback) {
         new Thread(() -> {
-            boolean ok = probePort(host, PORT_REDIRECTOR);
-            if (!ok) {
-                ok = probePort(host, PORT_LOBBY);
+            boolean ok = false;
+            String target = normalizeHost(host);
+            if (target == null) {
+                NetLog.fail(TAG, "Classic probe skipped: no server host");
+            } else {
+                ok = probePort(target, PORT_REDIRECTOR);
+                if (!ok) {
+                    ok = probePort(target, PORT_LOBBY);
+                }
             }
             if (callback != null) {
                 callback.accept(ok);
@@ -62,17 +68,31 @@
 
     /**
      * Only a TCP connect is attempted and no data is exchanged; the socket is closed by
-     * try-with-resources whether or not it succeeds.
+     * try-with-resources whether or not it succeeds. The host is trimmed first; a null or blank
+     * host fails without connecting, since an empty name would otherwise resolve to loopback.
      */
     public static boolean probePort(String host, int port) {
+        String target = normalizeHost(host);
+        if (target == null) {
+            NetLog.fail(TAG, "Classic probe failed: no server host for port " + port);
+            return false;
+        }
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
-            NetLog.success(TAG, "Classic probe OK: " + host + ":" + port);
+            socket.connect(new InetSocketAddress(target, port), PROBE_TIMEOUT_MS);
+            NetLog.success(TAG, "Classic probe OK: " + target + ":" + port);
             return true;
         } catch (Exception e) {
-            NetLog.fail(TAG, "Classic probe failed: " + host + ":" + port + " — " + e.getMessage());
+            NetLog.fail(TAG, "Classic probe failed: " + target + ":" + port + " — " + e.getMessage());
             return false;
         }
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void logStartup(Context context, String host, boolean classicEahub) {
